Fix WeChat replies being lost when the entry activity is already running. Today only the intent that creates the activity reaches the WeChat SDK. A reply that arrives as a new intent is stored and goes no further, so the share never gets its success, cancel or failure result and the activity stays open. It also stays open after a request from WeChat, or when the SDK does not recognise the intent. Every intent should reach the SDK, and the activity should close in all of these cases, so that users are not left on an empty screen.

The activity has two entry points for an intent, and they do not do the same work. `onCreate` makes sure that `wxApi` exists and then calls `handleIntent(intent, this)`, which is the call that makes the SDK invoke `onResp` or `onReq` on this activity. `onNewIntent` calls the superclass and `setIntent(intent)`, and then it ends. Its own comment says that `handleIntent` is called only in `onCreate`, not for this new intent.

Android calls `onNewIntent` instead of `onCreate` when an intent is routed to an instance that is still alive. That depends on the launch mode or the intent flags. The manifest entry is probably `singleTask` or `singleTop`, since the override exists at all, but that still has to be checked. In that situation `setIntent` only changes what `getIntent` returns later. Nothing reads it again afterwards unless the activity is recreated, so the reply sits in a field and its result is not reported.

An instance that is still alive is not a far-fetched case, because the present lines produce one themselves. `onReq` has no body beyond the hotfix check, so a request from WeChat leaves the activity open. The `handleIntent` call in `onCreate` also ignores its Boolean result. If the SDK does not recognise the intent, neither callback runs and nothing closes the activity. The safe call has the same gap: if `wxApi` is still null after `initApi`, the expression gives null and the activity stays. It shows no content of its own, so the user sees an empty screen, and the next reply may well land in `onNewIntent`.

Take a successful send-message reply, with `errCode` equal to `ERR_OK`, that reaches a live instance. Under the present lines `onNewIntent` stores the intent and returns. `handleIntent` is not called, `onResp` does not run, `SharePolicy` hears nothing and `finish()` is not reached. Under the new lines `onNewIntent` stores the intent and passes it to the SDK. The SDK calls `onResp`, which reports the success and then reaches its `finish()`. `handleIntent` returns true, so nothing further happens in the helper.

As a second example, take a launching intent that carries no WeChat data, for which `handleIntent` returns false. Today `onCreate` drops that false and the empty activity remains on screen. With the new lines `handled` is false and the activity finishes. I do not report a share failure to `SharePolicy` in this case, because an unrecognised intent says nothing about any share. Inventing a result for it could end a share that is still waiting for its real reply.

I put the shared steps into one private function, `handleWeChatIntent`, and call it from both entry points. Copying only the `handleIntent` line into `onNewIntent` would be shorter, but the null check on `wxApi` and the handling of a false result would then have to be kept equal in two places. The existing comment about creating the handle moves along with the code it describes. Checking `wxApi` again for a new intent costs very little, and it means that `onNewIntent` does not depend on what an earlier `onCreate` managed to set up.

Another option is to call `finish()` after `handleIntent` whatever it returns. It would cover every case in one line, but it would make the existing `finish()` in `onResp` redundant and hide the rule that a callback closes the activity once it has done its job. I prefer to keep that rule, give `onReq` the same ending, and let the helper close the activity only when there is no handle or the SDK reports that it handled nothing. Each path then has one clear place that finishes it.

The request case needs no more than `finish()`. `onReq` does nothing with `baseReq` today, so I am not taking away any behaviour, only the leftover window. If the app later wants to open a page from a WeChat request, that work belongs before the `finish()` call. The hotfix check stays first in `onReq`, so a supported proxy result still returns early, and in that case closing the activity is up to the hotfix.

Calling `finish()` from inside `onCreate` is allowed, and it is already what happens when `onResp` runs during `handleIntent` there. In `onNewIntent` the activity is paused or about to resume, and finishing at that point is equally valid. The activity then goes through its normal teardown, and `onStop` still passes through `dispatchPreDraw(this)` as before. I keep `setIntent` ahead of the SDK call, so that `getIntent` already returns the newest intent by the time a callback runs.

The helper has no `PatchProxy` check of its own. The numeric ids passed to those checks are probably assigned by the hotfix tooling, and I do not want to make one up that might collide. Both callers run their own check before they reach the helper, so a hotfix can still replace either entry point. The parameter is nullable because `getIntent` may return null, and the launching intent goes to `handleIntent` today without any null check. A null intent therefore reaches the SDK exactly as it does now.

Some comments have to change too. The sentence in `onNewIntent` saying that the new intent is not handled becomes false, so it goes. The header describes only the launching intent and only the finish after a response, so it should now cover later intents, requests and intents that the SDK does not handle. The comment above `finish()` in `onResp` remains correct, but it is worth saying there that replies now come in from both entry points.

A test should pin down the live-instance case first: create the activity, deliver a reply through `onNewIntent`, and expect one `SharePolicy` result and `isFinishing` to be true. Further cases should check that a request finishes the activity without any share result, and that a false return from `handleIntent` finishes it from both `onCreate` and `onNewIntent`. A reply in the launching intent should still give one result. These tests need a fake SDK handle behind `WeChatApi`, and whether `wxApi` can be replaced from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Receives the WeChat SDK callbacks. onCreate hands the launching intent to the shared IWXAPI with
- * this activity as the handler. onResp maps a send-message result to a SharePolicy success, cancel
- * or failure and then finishes the activity. Each callback first checks the hotfix proxy and
- * returns early when that proxy reports a supported result. onStop does not call the superclass
- * directly; it goes through dispatchPreDraw, which runs the normal stop and then may force a
- * pre-draw pass on the window.
+ * Receives the WeChat SDK callbacks. onCreate hands the launching intent, and onNewIntent each
+ * later one, to the shared IWXAPI with this activity as the handler. onResp maps a send-message
+ * result to a SharePolicy success, cancel or failure. The activity shows no content of its own, so
+ * it finishes after a response, after a request, and when the SDK does not handle the intent.
+ * Each callback first checks the hotfix proxy and returns early when that proxy reports a
+ * supported result. onStop does not call the superclass directly; it goes through dispatchPreDraw,
+ * which runs the normal stop and then may force a pre-draw pass on the window.
  */
 package com.bytedance.dreamina.share.wechat
 
@@ -71,9 +72,12 @@
             return
         }
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the newest launch intent; handleIntent is called only
-        // in onCreate, not for this new intent.
+        // setIntent makes getIntent return the newest launch intent, also for the SDK callbacks
+        // that may run below.
         setIntent(intent)
+        // A reply for an instance that is still alive arrives here and not in onCreate, so it has
+        // to be handed to the SDK from here as well.
+        handleWeChatIntent(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +85,16 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // If no ShareWeChat has been built in this process, wxApi is still null, so the handle is
-        // created here before handleIntent needs it.
-        if (WeChatApi.getInstance().wxApi == null) {
-            WeChatApi.getInstance().initApi(applicationContext)
-        }
-        WeChatApi.getInstance().wxApi?.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq) {
         if (PatchProxy.proxy(arrayOf(baseReq), this, patchRedirect, false, 10105).isSupported) {
             return
         }
+        // Requests from WeChat are not acted on. The activity has nothing to show for them, so it
+        // closes instead of staying open as an empty screen.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -117,7 +119,8 @@
             }
         }
         // Runs for every response, whatever its type or code, so the entry activity always closes
-        // once the SDK has replied.
+        // once the SDK has replied. The response may come from the launching intent or from a later
+        // one that arrived in onNewIntent.
         finish()
     }
 
@@ -128,4 +131,23 @@
         dispatchPreDraw(this)
     }
 
+    /**
+     * Hands an intent from onCreate or onNewIntent to the SDK, which calls onResp or onReq on this
+     * activity when it recognises the intent. Both callers check the hotfix proxy before they get
+     * here.
+     */
+    private fun handleWeChatIntent(wxIntent: Intent?) {
+        // If no ShareWeChat has been built in this process, wxApi is still null, so the handle is
+        // created here before handleIntent needs it.
+        if (WeChatApi.getInstance().wxApi == null) {
+            WeChatApi.getInstance().initApi(applicationContext)
+        }
+        val handled = WeChatApi.getInstance().wxApi?.handleIntent(wxIntent, this) ?: false
+        // onResp and onReq close the activity themselves. Without a handle, or with an intent that
+        // the SDK does not recognise, neither of them runs, so the activity is closed here.
+        if (!handled) {
+            finish()
+        }
+    }
+
 }
